Client-side timers scheduled through TimerApi cannot be stopped. setClientTimeout and setClientInterval send a bare setTimeout/setInterval to the browser and keep no handle, so a client interval, once started, ticks until the page goes away. Scheduling the same logical timer twice also stacks a second copy. Server-side timers already have ids and clearTimer.

Client-side timers should be able to carry an id as well. Scheduling under an id that is already in use should replace the earlier timer, and callers need a way to cancel a named client timer. Existing anonymous calls must behave exactly as they do now.

Today the two client-side methods that take a page each end in one executeJs call, and the other two delegate to them. With a page, setClientTimeout formats "setTimeout(function(){%s}, %d);" around the script and the delay, and setClientInterval does the same with setInterval. The browser returns a handle from both calls, but nothing keeps it. The method comment on setClientInterval admits this plainly: the method returns no client handle, so the interval cannot be cleared through TimerApi. For a timeout this is only an inconvenience. For an interval it means anything started this way runs for the life of the page.

The server half of the class already solves the same problem. setTimeout and setInterval return a SimpleTimer, there are overloads taking a caller-chosen timerId, and clearTimer stops the timer. The client half has none of this. I want it to follow the same pattern: optional ids when scheduling, and a clear operation keyed by id.

The obvious alternative is to return the browser's handle to the Java caller, as the server methods return their SimpleTimer. executeJs is used here as fire-and-forget, and it probably cannot hand back a value without a round trip that the client-side methods exist to avoid. Changing the void return types would also gain nothing for current callers. So the handle has to stay in the browser, and the Java side refers to it by a name it chooses. The page keeps a small registry object on window, named by a new CLIENT_TIMERS constant ("window.__timerApiHandles"), which maps each id to the handle that setTimeout or setInterval returned.

The new public surface mirrors the existing shape. setClientTimeout and setClientInterval each gain an overload of (timerId, script, milliseconds) that uses the current page and one of (page, timerId, script, milliseconds). clearClientTimer comes in two forms, (timerId) and (page, timerId). The page-less variants only call getPage() and delegate, as the current ones do. The three-argument (String, String, long) overloads sit beside the existing (HtmlPage, String, long) ones. HtmlPage already calls the page form with `this`, and the page-less calls pass (String, long), so overload resolution for every current call is unchanged. Only a literal null in the first position would become ambiguous, and nothing probably passes one.

Each named schedule first resets its slot. The prefix creates the registry if it is missing, then calls clearTimeout and clearInterval on whatever the slot holds. Browsers keep timeouts and intervals in one handle pool, so either call would work. Calling both means the reset does not need to know which kind the slot held, and it costs nothing. Clearing an undefined slot is a no-op, so the first schedule under an id needs no special case. This reset is what makes "same id replaces the earlier timer" hold, and that is the main thing that stops duplicate stacking.

Take setClientTimeout(page, "poll", "x()", 250). Today, without an id, the page receives "setTimeout(function(){x()}, 250);" and that does not change. With the id the page receives "window.__timerApiHandles=window.__timerApiHandles||{};clearTimeout(window.__timerApiHandles["poll"]);clearInterval(window.__timerApiHandles["poll"]);window.__timerApiHandles["poll"]=setTimeout(function(){delete window.__timerApiHandles["poll"];x()}, 250);". The callback removes its own entry before it runs the script. A script that reschedules "poll" therefore finds an empty slot, and a clearClientTimer("poll") after the timeout has fired is a harmless no-op.

An interval never deletes its own entry, because it stays live until cleared. setClientInterval(page, "ticker", "window.ticks++", 20) sends the same reset prefix followed by "window.__timerApiHandles["ticker"]=setInterval(function(){window.ticks++}, 20);". clearClientTimer(page, "ticker") sends the reset prefix followed by "delete window.__timerApiHandles["ticker"];", which stops the interval and leaves the registry clean.

I use the full registry path inside the callback rather than wrapping it in a closure with short parameter names. The script is inserted verbatim as a function body. Any closure parameter would shadow a global of the same name that the script refers to, so one written as "r = 1" could silently change meaning. Repeating the slot expression is longer but keeps the script's scope exactly as it is in the anonymous variants.

The id is user-supplied text that ends up inside JavaScript source, so it has to become a proper string literal. A small toJsString helper wraps the id in double quotes. It backslash-escapes the double quote and the backslash, and writes control characters below 0x20, plus U+2028 and U+2029, as \uXXXX escapes. Those two separators end a string literal in older engines. An id such as a"b therefore becomes "a\"b" in the page, not broken source. The script itself stays unescaped, as the existing comment on setClientTimeout already states; that contract does not change.

A null id throws IllegalArgumentException from the slot helper. There is nothing sensible to key the registry on, and failing in Java is clearer than sending a malformed statement to the browser. An empty id is a legal key in the registry, so I accept it.

The anonymous methods keep their exact output. Only the comment on setClientInterval has to change. Its claim that the interval cannot be cleared through TimerApi is now true only of the anonymous form, so it will say that and point at the overload that takes an id. The class javadoc's client-side list gains entries for the named overloads and for clearClientTimer. clearTimer's javadoc gains a sentence saying client-side timers are stopped with clearClientTimer, because the two names are close enough that someone might pass the wrong kind of thing.

A few edge cases are worth stating. The registry lives on the page's window, so navigating away discards it along with the timers, which is the right lifetime. Two different pages each have their own registry, so the same id on two pages does not collide. If page code replaces or deletes the registry object, the next named call recreates it. Any handles it held are then orphaned, but that is outside what TimerApi can guard.

A test should pin the exact JavaScript sent for one named timeout, one named interval and one clear, using the strings above. It should check that an id containing a quote and a backslash is escaped. In the browser it should confirm four things: that scheduling the same id twice leaves one interval running, that clearClientTimer stops window.ticks from advancing, that clearing after a timeout fired raises no error, and that the existing anonymous calls still produce exactly the strings they produce now.

@@ -20,8 +20,15 @@
  * Client-side timers:
  * <ul>
  * <li>{@link #setClientTimeout(String, long)} - Execute code after delay (runs once)</li>
+ * <li>{@link #setClientTimeout(String, String, long)} - Execute code after delay with a client timer ID</li>
  * <li>{@link #setClientInterval(String, long)} - Execute code repeatedly</li>
+ * <li>{@link #setClientInterval(String, String, long)} - Execute code repeatedly with a client timer ID</li>
+ * <li>{@link #clearClientTimer(String)} - Stop a client-side timer scheduled with an ID</li>
  * </ul>
+ * <p>
+ * Client-side timers scheduled with an ID are remembered by the page under that ID.
+ * Scheduling another timer under the same ID replaces the earlier one, and the timer
+ * can be stopped later by ID. Timers scheduled without an ID cannot be stopped.
  * <p>
  * Server-side timers:
  * <ul>
@@ -34,6 +41,11 @@
  */
 public class TimerApi extends JavaScriptApi
 {
+    /**
+     * The client-side object that maps client timer IDs to their browser handles.
+     */
+    private static final String CLIENT_TIMERS = "window.__timerApiHandles";
+
     // =========================================================================
     // Client-Side JavaScript Timers
     // =========================================================================
@@ -74,6 +86,44 @@
     }
 
     /**
+     * Executes the specified JavaScript code once after a delay, under a client timer ID.
+     * <p>
+     * This method uses the current page context. Any client-side timer already
+     * scheduled under the same ID is cancelled first, and this timer may be
+     * cancelled before it fires with {@link #clearClientTimer(String)}.
+     *
+     * @param timerId the id under which the page remembers this timer
+     * @param script the JavaScript to be executed
+     * @param milliseconds the number of milliseconds to delay execution
+     */
+    public static void setClientTimeout(final String timerId, final String script, final long milliseconds)
+    {
+        setClientTimeout(getPage(), timerId, script, milliseconds);
+    }
+
+    /**
+     * Executes the specified JavaScript code once after a delay, under a client timer ID.
+     * <p>
+     * Any client-side timer already scheduled under the same ID on the specified
+     * page is cancelled first, and this timer may be cancelled before it fires with
+     * {@link #clearClientTimer(HtmlPage, String)}.
+     *
+     * @param page the page to execute
+     * @param timerId the id under which the page remembers this timer
+     * @param script the JavaScript to be executed
+     * @param milliseconds the number of milliseconds to delay execution
+     */
+    public static void setClientTimeout(final HtmlPage page, final String timerId, final String script,
+                                        final long milliseconds)
+    {
+        // The callback drops its own entry before running the script, so the script may schedule
+        // the same id again and clearing a timeout that already fired does nothing.
+        final String slot = clientTimerSlot(timerId);
+        executeJs(page, String.format("%s%s=setTimeout(function(){delete %s;%s}, %d);",
+                                      resetClientTimer(slot), slot, slot, script, milliseconds));
+    }
+
+    /**
      * Executes the specified JavaScript code repeatedly with a fixed time delay between each call.
      * <p>
      * This method uses the current page context and delegates to JavaScript's
@@ -100,9 +150,74 @@
      */
     public static void setClientInterval(final HtmlPage page, final String script, final long milliseconds)
     {
-        // Same verbatim insertion as setClientTimeout. This method returns no client handle, so
-        // the interval cannot be cleared through TimerApi.
+        // Same verbatim insertion as setClientTimeout. An interval scheduled here is anonymous and
+        // cannot be cleared through TimerApi; use the overload taking a timer id to stop it later.
         executeJs(page, String.format("setInterval(function(){%s}, %d);", script, milliseconds));
+    }
+
+    /**
+     * Executes the specified JavaScript code repeatedly, under a client timer ID.
+     * <p>
+     * This method uses the current page context. Any client-side timer already
+     * scheduled under the same ID is cancelled first, and the interval runs until
+     * {@link #clearClientTimer(String)} is called with the same ID.
+     *
+     * @param timerId the id under which the page remembers this timer
+     * @param script the JavaScript to be executed
+     * @param milliseconds the time interval in milliseconds
+     */
+    public static void setClientInterval(final String timerId, final String script, final long milliseconds)
+    {
+        setClientInterval(getPage(), timerId, script, milliseconds);
+    }
+
+    /**
+     * Executes the specified JavaScript code repeatedly, under a client timer ID.
+     * <p>
+     * Any client-side timer already scheduled under the same ID on the specified
+     * page is cancelled first, and the interval runs until
+     * {@link #clearClientTimer(HtmlPage, String)} is called with the same ID.
+     *
+     * @param page the page to execute
+     * @param timerId the id under which the page remembers this timer
+     * @param script the JavaScript to be executed
+     * @param milliseconds the time interval in milliseconds
+     */
+    public static void setClientInterval(final HtmlPage page, final String timerId, final String script,
+                                         final long milliseconds)
+    {
+        // The entry stays in the registry for as long as the interval is live.
+        final String slot = clientTimerSlot(timerId);
+        executeJs(page, String.format("%s%s=setInterval(function(){%s}, %d);",
+                                      resetClientTimer(slot), slot, script, milliseconds));
+    }
+
+    /**
+     * Cancels a client-side timer scheduled under the given ID.
+     * <p>
+     * This method uses the current page context. Clearing an ID that has no
+     * pending timer, or whose timeout has already fired, has no effect.
+     *
+     * @param timerId the id the timer was scheduled under
+     */
+    public static void clearClientTimer(final String timerId)
+    {
+        clearClientTimer(getPage(), timerId);
+    }
+
+    /**
+     * Cancels a client-side timer scheduled under the given ID on the specified page.
+     * <p>
+     * Clearing an ID that has no pending timer, or whose timeout has already fired,
+     * has no effect.
+     *
+     * @param page the page to execute
+     * @param timerId the id the timer was scheduled under
+     */
+    public static void clearClientTimer(final HtmlPage page, final String timerId)
+    {
+        final String slot = clientTimerSlot(timerId);
+        executeJs(page, String.format("%sdelete %s;", resetClientTimer(slot), slot));
     }
 
     // =========================================================================
@@ -216,6 +331,9 @@
      * {@link #setTimeout(Runnable, long)}, {@link #setTimeout(String, Runnable, long)},
      * {@link #setInterval(Runnable, long, long)}, or {@link #setInterval(String, Runnable, long, long)}.
      *
+     * <p>
+     * Client-side timers are stopped with {@link #clearClientTimer(String)} instead.
+     *
      * @param simpleTimer the previously created simple timer
      */
     public static void clearTimer(final SimpleTimer simpleTimer)
@@ -227,4 +345,66 @@
             simpleTimer.stop();
         }
     }
+
+    // =========================================================================
+    // Client Timer Registry
+    // =========================================================================
+    /**
+     * Returns the JavaScript expression for the registry entry of a client timer ID.
+     *
+     * @param timerId the client timer id
+     * @return the registry entry expression
+     */
+    private static String clientTimerSlot(final String timerId)
+    {
+        if (timerId == null)
+        {
+            throw new IllegalArgumentException("timerId must not be null");
+        }
+        return CLIENT_TIMERS + "[" + toJsString(timerId) + "]";
+    }
+
+    /**
+     * Returns JavaScript that creates the registry if needed and cancels whatever the entry holds.
+     *
+     * @param slot the registry entry expression
+     * @return the JavaScript statements
+     */
+    private static String resetClientTimer(final String slot)
+    {
+        // Timeout and interval handles share one pool in the browser, so calling both does not
+        // need to know which kind the entry holds; clearing an empty entry does nothing.
+        return String.format("%s=%s||{};clearTimeout(%s);clearInterval(%s);", CLIENT_TIMERS, CLIENT_TIMERS,
+                             slot, slot);
+    }
+
+    /**
+     * Quotes a value as a double-quoted JavaScript string literal.
+     *
+     * @param value the value to quote
+     * @return the string literal
+     */
+    private static String toJsString(final String value)
+    {
+        final StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+            if (c == '"' || c == '\\')
+            {
+                sb.append('\\').append(c);
+            }
+            else if (c < 0x20 || c == 0x2028 || c == 0x2029)
+            {
+                sb.append(String.format("\\u%04x", (int) c));
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
